The recent-results tab builds its 7-day and 28-day charts with two near-identical copies of the same code, and both copies share the same faults. When a result cannot be parsed, its bar is dropped but its color flag is not, so every later bar takes its neighbour's color and an empty day can show as a measured one. Each rebuild also stacks another reference line at 60 on the reused chart. I want one way of building the server charts, with colors that stay matched to their bars and exactly one reference line however often the tab refetches.

The fragment draws a placeholder week when its view is created. Then, on each onStart with a non-blank customer id, it asks the server for recent results and redraws the same BarChart object. That is the placeholder again when have_complete is "2", a 7-day chart when challenge_type is "1", and a 28-day chart when it is "2". setSevenChartMessages and setTwentyEightChartMessages are copies of each other. The only real difference is that the 7-day version calls setVisibleXRangeMaximum(7) and has a few more comments. Everything else matches line for line: the legend and axis setup, the loop that turns list items into entries and labels, the second loop that collects the isEmpty flags, and the styling and limit line after setData.

The first real fault sits in how bars and colors are paired. The entry loop wraps Float.valueOf in a try. When a result is not numeric, the NumberFormatException skips entries.add for that item. The label is still added and later entries keep their own x index i, so labels and bars stay aligned. The color flags, however, come from a separate second loop that adds one flag for every list item, whether or not a bar was made for it. SetChartBarColorHasInter turns those flags into one color each, in that order, and hands the list to setColors. As far as I know the bar renderer in this library picks a color by the entry's position within the data set, not by its x index. So once one entry is missing, every later bar is painted with the color meant for the item before it. The comment above that loop says the colors line up with the x-indices, and that is exactly what fails.

Take a reply with three items whose results are "80", "abc" and "", and whose isEmpty flags are false, false and true. Today the entries are (80, x 0) and (60, x 2), because "abc" fails to parse and "" has already become "60". The flags are false, false, true, so the colors are green, green, default. Bar 0 gets green, which is right. The bar at x 2 is entry position 1, so it also gets green even though it is an empty day that should be grey. With the pairing fixed, a flag is recorded only after a bar is actually added. The flags become false, true, the colors green and default, and the empty day is grey again.

The second fault is the reference line. All three builders create a LimitLine at 60 and call addLimitLine on the left axis. The axis belongs to the chart, which is created once with the view, and addLimitLine appends to the axis's list. With have_complete at "2", the placeholder is built in onCreateView and then rebuilt in reqSuccess, which gives two lines at 60 straight away. Each return to the tab triggers another refetch and another line. A switch from the placeholder to a 7-day or 28-day chart adds more as well. Since every line is drawn at the same height it is hard to notice, but it is an unbounded list on a long-lived view. The axis's removeAllLimitLines belongs to the same library API as addLimitLine. Calling it just before each add keeps exactly one line on every path.

I fix both faults in one place, not twice. The 7-day method becomes the shared builder: I turn it into a private method that takes the reply and a boolean saying whether to cap the visible range at seven bars. Both setSevenChartMessages and setTwentyEightChartMessages keep their names and signatures, because reqSuccess calls them. Each one keeps its log line and then delegates, with true for the 7-day chart and false for the 28-day one. The cap is then applied only when the flag is true, which is how the two copies differed before. With that, the whole body of the 28-day copy goes away, and any later change to how a result or label is drawn only has to be made once.

I considered simply patching both copies in the same way. That doubles every line of the fix and leaves the next change just as likely to reach only one copy, and the 7-day version already has comments the other lacks. I also thought about pulling the styling block after setData into a helper shared with the placeholder. I am leaving that alone. The placeholder sets the axis maximum and start-at-zero after setData rather than before, and moving those calls could change how its first frame is scaled. The only thing the placeholder needs here is the limit-line clearing, so it gets just that.

For the color pairing, the simplest correct form is to record the isEmpty flag inside the try, directly after entries.add. Float.valueOf throws before entries.add runs, so the flag is reached only when the bar exists. The second loop then has nothing left to do. Its only other job was a second substitution of "60" for empty results, and the first loop has already done that before parsing, so the second pass never changed anything. I declare the flag list at the top of the shared method with a comment explaining why it follows entry order. colors is still reset to a fresh list before SetChartBarColorHasInter, because that method appends.

One behaviour must stay exactly as it is: the reply's list is kept in the datas field, and its empty results are overwritten with "60" in place. The first loop still does that for every item, including items whose bar is later dropped, because the substitution happens before Float.valueOf. The comment at the top said "the loops below" write "60". With one loop left, I change it to say the loop below does it.

Labels are untouched. Names "0" through "6" still map to Sunday-first day characters, and anything else, such as a date, is used as is. The NAME log line stays inside the loop. Every item still gets exactly one label, which keeps x indices and labels matched even when bars are dropped. The catch comment now says the dropped item loses its color flag along with its bar.

Edge cases: an empty list gives no entries, no flags and no colors, the same as the current empty data set. If every item fails to parse, there are labels but no entries and an empty color list. setColors with an empty list gives the same empty bar set as before, since there are no bars to paint. When only the last item fails, today's colors have one extra trailing entry that nothing uses. The new list simply lacks it. Nothing in the reply handling reads colors or dataSet afterwards, so their sizes matter only to the renderer.

On the 28-day path, setVisibleXRangeMaximum is still not called. If the chart showed a 7-day result earlier, whatever viewport state that left behind stays as it does today. Fixing that would change what users see on the 28-day chart, and this task does not ask for it. The placeholder still draws its seven default-colored bars, its 0–100 axis and its single line at 60.

Callers are unaffected. The tab host still creates the fragment with its no-argument constructor, and the tab tests only check that the fragment is the one shown. All changed methods are private, and the two public-facing paths, onStart and reqSuccess, call the same method names as before.

A test should pin down three things. First, for a reply whose second item has a non-numeric result, the data set holds one color per entry, and the color of each bar matches its own item's isEmpty flag. Second, after building the placeholder and then a 7-day chart on the same fragment, the left axis holds exactly one limit line at 60, and it still holds one after a further rebuild. Third, a 28-day reply produces the same entries, labels and colors as a 7-day reply with the same list, differing only in the visible-range cap.

@@ -198,7 +198,8 @@
         mBarChart.setPinchZoom(false);
         mBarChart.setDoubleTapToZoomEnabled(false);
         // Reference line at 60 on the 0–100 left axis. An empty result is drawn at this same
-        // height in the server charts.
+        // height in the server charts. A line left from an earlier build is cleared first.
+        mBarChart.getAxisLeft().removeAllLimitLines();
         LimitLine lim=new LimitLine(60f);
         lim.setLineWidth(2f);
         lim.setLineColor(getResources().getColor(R.color.green_bg));
@@ -212,9 +213,21 @@
      */
     private void setSevenChartMessages(AllRecentTaskData res) {
         Log.e(TAG, "setSevenChartMessages");
-        // Keeps the response list in the field. The loops below write "60" into its items, so the
-        // stored objects change too.
+        setResultChartMessages(res, true);
+    }
+    /**
+     * 根据服务器数据设置柱状图
+     * Builds the 7-day and the 28-day chart alike from the reply's list.
+     * @param res
+     * @param limitToWeek true keeps at most seven bars visible at a time
+     */
+    private void setResultChartMessages(AllRecentTaskData res, boolean limitToWeek) {
+        // Keeps the response list in the field. The loop below writes "60" into its empty
+        // results, so the stored objects change too.
         datas=res.getLists();
+        // One flag per bar actually added, in entry order. The data set hands out colors by entry
+        // position, not by x-index, so an item whose bar is dropped gets no flag either.
+        List<Boolean> datas_ = new ArrayList<Boolean>();
         mBarChart.getLegend().setEnabled(false);
         mX = mBarChart.getXAxis();
         mX.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -241,9 +254,11 @@
                     datas.get(i).setTest_result("60");
                 }
                 entries.add(new BarEntry(Float.valueOf(datas.get(i).getTest_result()), i));
+                // Reached only when the bar was added, so flags stay in step with entries.
+                datas_.add(datas.get(i).getIsEmpty());
             }catch(NumberFormatException e1){
-               // A non-numeric result drops that bar only. The label below is still added, and
-               // later bars keep index i, so bars stay aligned with their labels.
+               // A non-numeric result drops that bar and its color flag. The label below is still
+               // added, and later bars keep index i, so bars stay aligned with their labels.
                e1.getStackTrace();
             }
             // Names "0".."6" become day characters starting with Sunday at "0". Any other name,
@@ -271,16 +286,6 @@
         dataSet = new BarDataSet(entries, "水润值");
         dataSet.setDrawValues(false);
         colors = new ArrayList<Integer>();
-        // One flag per list item, in list order, so the colors line up with the x-indices.
-        List<Boolean> datas_ = new ArrayList<Boolean>();
-        for(int i=0;i<datas.size();i++){
-            // This repeats the substitution made in the first loop, so items hold "60" here
-            // whichever loop runs first.
-            if(datas.get(i).getTest_result().equals("")){
-                datas.get(i).setTest_result("60");
-            }
-            datas_.add(datas.get(i).getIsEmpty());
-        }
         SetChartBarColorHasInter(datas_);
         //  BarDataSet各个属性的设置
         data = new BarData(xVals, dataSet);
@@ -302,8 +307,13 @@
         mBarChart.setTouchEnabled(true);
         mBarChart.setPinchZoom(false);
         mBarChart.setDoubleTapToZoomEnabled(false);
-        // At most seven bars are visible at a time.
-        mBarChart.setVisibleXRangeMaximum(7);
+        // The 7-day chart shows at most seven bars at a time.
+        if (limitToWeek) {
+            mBarChart.setVisibleXRangeMaximum(7);
+        }
+        // The chart is rebuilt on every start, so the previous reference line is cleared first
+        // rather than stacked under the new one.
+        mBarChart.getAxisLeft().removeAllLimitLines();
         LimitLine lim=new LimitLine(60f);
         lim.setLineWidth(2f);
         lim.setLineColor(getResources().getColor(R.color.green_bg));
@@ -317,91 +327,8 @@
      */
     private void setTwentyEightChartMessages(AllRecentTaskData res) {
         Log.e(TAG, "setTwentyEightChartMessages");
-        datas=res.getLists();
-        mBarChart.getLegend().setEnabled(false);
-        mX = mBarChart.getXAxis();
-        mX.setPosition(XAxis.XAxisPosition.BOTTOM);
-        mX.setEnabled(true);
-
-        mBarChart.getAxisLeft().setAxisMaxValue(100f);
-        mBarChart.getAxisLeft().setStartAtZero(true);
-        mBarChart.getAxisLeft().setValueFormatter(new MyYAxisValueFormatter());
-        mX.setAxisLineColor(getResources().getColor(R.color.green_bg));
-        ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
-        List<BarEntry> yVals = new ArrayList<BarEntry>();
-        yVals.add(new BarEntry(0, 0));
-        yVals.add(new BarEntry(45, 1));
-        yVals.add(new BarEntry(60, 2));
-        yVals.add(new BarEntry(75, 3));
-        yVals.add(new BarEntry(100, 4));
-        ArrayList<String> xVals = new ArrayList<String>();
-        for (int i = 0; i < datas.size(); i++) {
-            try{
-                if(datas.get(i).getTest_result().equals("")){
-                    // 数值
-                    datas.get(i).setTest_result("60");
-                }
-                entries.add(new BarEntry(Float.valueOf(datas.get(i).getTest_result()), i));
-            }catch(NumberFormatException e1){
-                e1.getStackTrace();
-            }
-            if(datas.get(i).getName().equals("0")){
-                xVals.add("日");
-            }else if(datas.get(i).getName().equals("1")){
-                xVals.add("一");
-            }else if(datas.get(i).getName().equals("2")){
-                xVals.add("二");
-            }else if(datas.get(i).getName().equals("3")){
-                xVals.add("三");
-            }else if(datas.get(i).getName().equals("4")){
-                xVals.add("四");
-            }else if(datas.get(i).getName().equals("5")){
-                xVals.add("五");
-            }else if(datas.get(i).getName().equals("6")){
-                xVals.add("六");
-            }else{
-                xVals.add(datas.get(i).getName());
-            }
-            // 标签名
-            Log.e(TAG, "NAME====="+datas.get(i).getName());
-        }
-        dataSet = new BarDataSet(entries, "水润值");
-        dataSet.setDrawValues(false);
-        colors = new ArrayList<Integer>();
-        List<Boolean> datas_ = new ArrayList<Boolean>();
-        for(int i=0;i<datas.size();i++){
-            if(datas.get(i).getTest_result().equals("")){
-                datas.get(i).setTest_result("60");
-            }
-            datas_.add(datas.get(i).getIsEmpty());
-        }
-        SetChartBarColorHasInter(datas_);
-        //  BarDataSet各个属性的设置
-        data = new BarData(xVals, dataSet);
-        mBarChart.animateY(3000);
-        mBarChart.setDescription("");
-        mBarChart.setData(data);
-        mBarChart.getAxisLeft().setDrawAxisLine(false);
-        mBarChart.getAxisRight().setDrawAxisLine(false);
-        mBarChart.getAxisRight().setDrawLabels(false);
-        mBarChart.getAxisLeft().setTextColor(getResources().getColor(R.color.green_bg));
-        mBarChart.getAxisLeft().setTextSize(10);
-        mBarChart.setBackgroundColor(getResources().getColor(R.color.white));
-        mBarChart.getAxisLeft().setGridColor(getResources().getColor(R.color.green_bg));
-        mX.setDrawGridLines(false);
-        mBarChart.getAxisRight().setDrawGridLines(false);
-        mBarChart.setDrawGridBackground(false);
-        mBarChart.setGridBackgroundColor(getResources().getColor(R.color.white));
-        mBarChart.setScaleEnabled(false);
-        mBarChart.setTouchEnabled(true);
-        mBarChart.setPinchZoom(false);
-        mBarChart.setDoubleTapToZoomEnabled(false);
-        LimitLine lim=new LimitLine(60f);
-        lim.setLineWidth(2f);
-        lim.setLineColor(getResources().getColor(R.color.green_bg));
-        mBarChart.getAxisLeft().addLimitLine(lim);
-        mX.setTextColor(getResources().getColor(R.color.green_bg));
-        mX.setLabelsToSkip(0);
+        // Same chart as the 7-day one, without the seven-bar visible-range cap.
+        setResultChartMessages(res, false);
     }
     /**
      * 设置柱状图的背景及其颜色
